A marker description can only carry the combinations its constructors happen to offer. Rotation is available for a drawable icon with a centred anchor and nothing else: a Bitmap marker cannot be rotated, an icon cannot have both a rotation and its own anchor, and an icon cannot have a custom anchor and z-index together. The map side already reads all of these values for either kind of image. Let callers describe a marker with any mix of anchor, rotation and z-index, for an icon or a Bitmap, naming only what differs from the defaults. Existing constructors must keep their signatures and results.

The class describes a marker before it goes on the map, and three of its properties are really optional: anchor, rotation and z-index. Each has a sensible default, namely 0.5 on both axes, 0 and 1. The image, the position, the title and the snippet are what every constructor asks for. The trouble is that the optional three can only be chosen in the groupings that somebody once wrote a constructor for.

Going through the seven constructors, the holes are easy to name. Only one takes a rotation, and it takes an int resource id and fixes the anchor at 0.5f, 0.5f. All four Bitmap constructors hand 0.0f to setFields as the rotation, so a Bitmap marker is never rotated. The icon constructor that accepts an anchor fixes rotation at 0.0f and z-index at 1.0f, so a pin with a shifted anchor cannot be raised above its neighbours.

Nothing on the consuming side explains these limits. The Google marker class passes getRotation, getZIndex, getAnchorU and getAnchorV to its initMarker call, and it does so when the options hold a bitmap as well. The values already have somewhere to go; only the description is unable to carry them. That makes this a gap in this class alone, and I expect no other class to need changing.

The obvious fix in the present style is another constructor or two. I don't want that. The Bitmap form with a z-index already has one float between the position and the title, and the icon form with rotation has two. A Bitmap form with rotation would add a second float in the same spot, followed perhaps by two more for the anchor, and nothing at the call site says which number is which. Swapping rotation and z-index compiles without complaint and gives a wrong marker.

Setters for the three values would be shorter still, but the header comment states that after construction only the id and the two listeners can change. That is a useful promise, because a marker created from the options would probably not notice a later change of rotation. I prefer to keep it, so the choosing has to happen before the object exists. A nested Builder does that: it names each optional value where it is set, and it returns an ordinary MarkerOptions.

The Builder takes the image, position, title and snippet in its constructor, in the same order as the short public constructors. Those four are asked for everywhere today, so making them chainable would only lengthen the calls. What remains chainable is setAnchor, setRotation and setZIndex. I keep the two anchor coordinates in one method, since one without the other is hardly ever meant. The id and the listeners stay out of it, because the header already gives them setters of their own.

The Builder needs a way to hand everything over at once, and setFields is not quite that. Its own comment warns that it leaves the icon and bitmap untouched and that each constructor must set the image itself first. That is a rule kept by hand in seven places, and an eighth user would have to follow it too. I turn setFields into a private constructor that takes the icon and the bitmap along with the rest, and the public constructors delegate to it with this(...).

With a single assigning constructor the descriptive fields can become final. I think this belongs to the same work rather than beside it: the Builder is the place where values vary, and the finished object is the place where they no longer do. The compiler then enforces what the header only claims, and forgetting to assign the icon or the bitmap becomes an error instead of a silent zero or null. The id and listener fields must stay non-final, since they are meant to change.

The literals move into private constants at the same time. Today 0.5f, 0.0f, 1.0f and -1 are repeated across the constructors, and the Builder would be one more place to repeat them. If its idea of the default z-index ever drifted from that of the constructors, two markers described in what looks like the same way would stack differently. Sharing DEFAULT_ANCHOR, DEFAULT_ROTATION, DEFAULT_Z_INDEX and NO_ICON rules that out. They can stay private, because a nested class can read them.

Take a Bitmap of a vehicle arrow that should point east, with rotation 90. Under the present lines the nearest match is the Bitmap constructor with position, title and snippet, which yields icon -1, the bitmap, rotation 0, z-index 1 and anchor 0.5, 0.5; the 90 has no parameter to go into. Under the new lines, new MarkerOptions.Builder(arrow, pos, "Bus", null).setRotation(90f).build() yields the same values with rotation 90.

Now take a call that exists: the itinerary screen creates options from an icon, a point, a display text, a null snippet and the anchor 0.5f, 0.85f. Today that gives the icon, a null bitmap, rotation 0, z-index 1 and those anchors. After the change it resolves to the same public constructor, which passes null for the bitmap and the two default constants, so every value is identical. The new private constructor takes nine arguments, so it cannot compete with any public one in overload resolution, even when a literal null is passed.

A few edge cases deserve care. A Bitmap constructor given a null bitmap currently stores icon -1 and a null bitmap, and it still does; I add no check there, because that would change what callers get. The Builder follows the same rule for its Bitmap form. The numbers are stored as given, with no wrapping of the rotation and no clamping of the anchor, just as the constructors treat them. A Builder may also be used for several build calls: each call creates a separate object from the values held at that moment, so changing the rotation afterwards does not reach back into an earlier result.

Some comments become untrue and have to follow. The header says that every constructor funnels through setFields, which will no longer exist. The remark on the rotation constructor says that it is the only one that sets rotation, which holds only among the public ones once the private constructor takes it too. The field comment says that the anchor is 0.5 unless a constructor supplies it, and the Builder can now do so as well.

For tests I would first pin each of the seven public constructors to its full set of values, above all icon -1 for the Bitmap forms and a null bitmap for the icon forms, since those assignments move. Then the Builder: with nothing optional set it should equal the short constructor value for value, for both images; with all three set it should return each in its own getter, using distinct numbers such as anchor 0.25 and 0.75, rotation 90 and z-index 3 so that a swapped argument shows. One more case should build twice from the same Builder with different rotations and check that the first result keeps its own.

@@ -1,7 +1,9 @@
 /*
  * Value object that describes a marker before it is placed: position, texts, image, anchor,
- * rotation, z-index, id and listeners. Every constructor funnels through setFields, so the
- * defaults live in one place: rotation 0, z-index 1, and anchor 0.5, 0.5 where no anchor is given.
+ * rotation, z-index, id and listeners. The public constructors and the Builder all funnel through
+ * one private constructor and share the same defaults: rotation 0, z-index 1, and anchor 0.5, 0.5
+ * where no anchor is given. The public constructors cover some combinations of these only; the
+ * Builder accepts any of them for either kind of image.
  * The image is either a drawable resource id or a Bitmap. Bitmap constructors set icon to -1, and
  * icon constructors leave bitmap null. After construction only the id and the two listeners can
  * change, through their setters, and they start out null.
@@ -15,41 +17,47 @@
 import com.garnelor.manjago.manjagomapview.model.LatLng;
 
 public class MarkerOptions {
-    /**
-     * Anchor coordinates, 0.5 on both axes unless a constructor supplies them.
-     */
-    private float anchorU;
-    private float anchorV;
-    private Bitmap bitmap;
+    private static final float DEFAULT_ANCHOR = 0.5f;
+    private static final float DEFAULT_ROTATION = 0.0f;
+    private static final float DEFAULT_Z_INDEX = 1.0f;
+    private static final int NO_ICON = -1;
+
+    /**
+     * Anchor coordinates, 0.5 on both axes unless a constructor or the Builder supplies them.
+     */
+    private final float anchorU;
+    private final float anchorV;
+    private final Bitmap bitmap;
     /**
      * Drawable resource id, or -1 when the options were built from a Bitmap.
      */
-    private int icon;
+    private final int icon;
 
     private String Id;
 
     private OnMarkerInfoWindowStateUpdatedListener mOnInfoWindowStateUpdatedListener;
 
     private OnMarkerClickListener mOnMarkerClickListener;
-    private LatLng position;
-    private float rotation;
-    private String snippet;
-    private String title;
-    private float zIndex;
+    private final LatLng position;
+    private final float rotation;
+    private final String snippet;
+    private final String title;
+    private final float zIndex;
 
     /**
      * Icon constructor with an explicit anchor; rotation becomes 0 and z-index becomes 1.
      */
     public MarkerOptions(int iconResId, LatLng position, String title, String snippet, float anchorU, float anchorV) {
-        this.icon = iconResId;
-        setFields(position, 0.0f, 1.0f, title, snippet, anchorU, anchorV);
-    }
-
-    /**
-     * Every constructor calls this. It leaves icon, bitmap, id and listeners untouched, so each
-     * constructor must set the image itself before calling it.
-     */
-    private void setFields(LatLng position, float rotation, float zIndex, String title, String snippet, float anchorU, float anchorV) {
+        this(iconResId, null, position, DEFAULT_ROTATION, DEFAULT_Z_INDEX, title, snippet, anchorU, anchorV);
+    }
+
+    /**
+     * Every public constructor and the Builder end up here. Exactly one kind of image is expected:
+     * an icon with a null bitmap, or NO_ICON with a bitmap. Id and listeners are left null.
+     */
+    private MarkerOptions(int icon, Bitmap bitmap, LatLng position, float rotation, float zIndex, String title, String snippet, float anchorU, float anchorV) {
+        this.icon = icon;
+        this.bitmap = bitmap;
         this.title = title;
         this.snippet = snippet;
         this.position = position;
@@ -120,9 +128,7 @@
     }
 
     public MarkerOptions(Bitmap bitmap, LatLng position, String title, String snippet, float anchorU, float anchorV) {
-        this.icon = -1;
-        this.bitmap = bitmap;
-        setFields(position, 0.0f, 1.0f, title, snippet, anchorU, anchorV);
+        this(NO_ICON, bitmap, position, DEFAULT_ROTATION, DEFAULT_Z_INDEX, title, snippet, anchorU, anchorV);
     }
 
     /**
@@ -130,15 +136,11 @@
      * 1.
      */
     public MarkerOptions(Bitmap bitmap, LatLng position, float zIndex, String title, String snippet, float anchorU, float anchorV) {
-        this.icon = -1;
-        this.bitmap = bitmap;
-        setFields(position, 0.0f, zIndex, title, snippet, anchorU, anchorV);
+        this(NO_ICON, bitmap, position, DEFAULT_ROTATION, zIndex, title, snippet, anchorU, anchorV);
     }
 
     public MarkerOptions(Bitmap bitmap, LatLng position, float zIndex, String title, String snippet) {
-        this.icon = -1;
-        this.bitmap = bitmap;
-        setFields(position, 0.0f, zIndex, title, snippet, 0.5f, 0.5f);
+        this(NO_ICON, bitmap, position, DEFAULT_ROTATION, zIndex, title, snippet, DEFAULT_ANCHOR, DEFAULT_ANCHOR);
     }
 
     /**
@@ -146,21 +148,70 @@
      * anchor 0.5/0.5, rotation 0 and z-index 1.
      */
     public MarkerOptions(int iconResId, LatLng position, String title, String snippet) {
-        this.icon = iconResId;
-        setFields(position, 0.0f, 1.0f, title, snippet, 0.5f, 0.5f);
-    }
-
-    /**
-     * The only constructor that sets rotation; all others pass 0.
+        this(iconResId, null, position, DEFAULT_ROTATION, DEFAULT_Z_INDEX, title, snippet, DEFAULT_ANCHOR, DEFAULT_ANCHOR);
+    }
+
+    /**
+     * The only public constructor that takes a rotation; the others use 0. To rotate a Bitmap, or
+     * to combine a rotation with an anchor, use the Builder.
      */
     public MarkerOptions(int iconResId, LatLng position, float rotation, float zIndex, String title, String snippet) {
-        this.icon = iconResId;
-        setFields(position, rotation, zIndex, title, snippet, 0.5f, 0.5f);
+        this(iconResId, null, position, rotation, zIndex, title, snippet, DEFAULT_ANCHOR, DEFAULT_ANCHOR);
     }
 
     public MarkerOptions(Bitmap bitmap, LatLng position, String title, String snippet) {
-        this.icon = -1;
-        this.bitmap = bitmap;
-        setFields(position, 0.0f, 1.0f, title, snippet, 0.5f, 0.5f);
+        this(NO_ICON, bitmap, position, DEFAULT_ROTATION, DEFAULT_Z_INDEX, title, snippet, DEFAULT_ANCHOR, DEFAULT_ANCHOR);
+    }
+
+    /**
+     * Combines anchor, rotation and z-index freely, for an icon or a Bitmap. Whatever is not set
+     * keeps the default that the public constructors use.
+     */
+    public static class Builder {
+        private final int icon;
+        private final Bitmap bitmap;
+        private final LatLng position;
+        private final String title;
+        private final String snippet;
+        private float anchorU = DEFAULT_ANCHOR;
+        private float anchorV = DEFAULT_ANCHOR;
+        private float rotation = DEFAULT_ROTATION;
+        private float zIndex = DEFAULT_Z_INDEX;
+
+        public Builder(int iconResId, LatLng position, String title, String snippet) {
+            this.icon = iconResId;
+            this.bitmap = null;
+            this.position = position;
+            this.title = title;
+            this.snippet = snippet;
+        }
+
+        public Builder(Bitmap bitmap, LatLng position, String title, String snippet) {
+            this.icon = NO_ICON;
+            this.bitmap = bitmap;
+            this.position = position;
+            this.title = title;
+            this.snippet = snippet;
+        }
+
+        public Builder setAnchor(float anchorU, float anchorV) {
+            this.anchorU = anchorU;
+            this.anchorV = anchorV;
+            return this;
+        }
+
+        public Builder setRotation(float rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder setZIndex(float zIndex) {
+            this.zIndex = zIndex;
+            return this;
+        }
+
+        public MarkerOptions build() {
+            return new MarkerOptions(icon, bitmap, position, rotation, zIndex, title, snippet, anchorU, anchorV);
+        }
     }
 }
